When NewsResponse is rebuilt from a Parcel, almost every value arrives through an unlabelled read, so nothing on the reading side says which field a value belongs to. A maintainer who adds or moves a field has to count positions against writeToParcel, and a slip between two text fields compiles and silently puts values in the wrong place. The encodings of isCompany and of the content list are also spelled out separately on each side. Make the two halves easy to check against each other. The parcel layout and the values callers get must stay exactly as they are.

A Parcel carries values without names, so createFromParcel has to consume them in exactly the order in which writeToParcel produced them. Today the reading side is a positional call to the NewsResponse constructor: nine bare parcel.readString() calls, an inline expression for the Boolean, three more readString() calls, and a List built from a count. The only way to know that the eighth read is publishedBy is to count down the call and compare it with the constructor and with the write side.

The compiler gives no help here, because all twelve text fields have the type String?. Take an item with publishedBy = "17" and publishedOn = "2024-05-01". The present code writes "17" and then "2024-05-01", and the eighth and ninth reads return them in that order, so the result is right. If someone swaps the two writeString lines, everything still compiles, and the rebuilt item has publishedBy = "2024-05-01" and publishedOn = "17". Nothing on the reading side looks wrong, because those two reads are identical text.

The cure I choose is to name every constructor argument in createFromParcel. With publishedBy = parcel.readString() followed by publishedOn = parcel.readString(), the reading side becomes a list of field names that can be held next to the writeString calls. Named arguments do not make a wrong order impossible, but they make it visible in review, and that is what is missing now.

One language rule matters for this. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the constructor declares its parameters. That is the behaviour I need, since each argument advances the read position of the Parcel. It also means that a later tidy-up of the argument list would change what is read, while looking harmless. I therefore state the rule in the header comment, and I keep the arguments in the order of the present reads.

The second weak spot is the pair of fields that are more than a single read or write. isCompany is written by a branch in writeToParcel that emits a presence int and perhaps a value int, while the matching decode is a compact expression in the middle of the constructor call. The content list has the same split between a count with a loop on one side and List(parcel.readInt()) on the other. I move each encoding into a write function and a read function that sit next to each other in the companion object, so that each format can be read in one place. They are private extensions on Parcel, so parcel.writeNullableBoolean(isCompany) reads like the writeString calls around it.

The ints themselves must not move. For isCompany = false the present code writes 1 and then 0, and the reader sees a non-zero presence int, reads the second int and yields false. The new function writes 1 because the value is not null, then 0 because it is false, and its counterpart decodes that to false again. For null both forms write a single 0, and the reader stops after one int, so the next read is still name. For true both forms write 1 and 1.

The content list behaves the same way. An empty list writes only the count 0 and comes back as an empty list. A list of two writes 2 and then lets each ContentNews write itself, and the reader calls ContentNews.CREATOR.createFromParcel twice. The loop passes 0 as the flags to each entry today, and I keep that, because forwarding the caller's flags would be a change in behaviour that this work does not need.

There is a small gain in how isCompany is read. The property is a var, so the present branch tests it for null and then reads it again with !!, which would throw if another thread cleared it in between. Passing it as a parameter reads it once, and the smart cast on the parameter makes the !! unnecessary.

I considered two larger designs. Writing the fields into a Bundle under string keys would remove the dependence on order altogether, but it would change the parcel layout and add every key to every item. A single table of property references that drives both directions would state the order only once. However, it needs a blank NewsResponse that is filled in afterwards, and a field left out of the table would be lost without a compile error. Named arguments keep the constructor call complete, so a new property without a default still fails to compile until the reader supplies it.

Callers hold NewsResponse in a list and receive it in a click listener, and neither use depends on how the reading code is arranged. A round-trip test should give every text field a different value, so that a swap cannot pass unnoticed, and should run with isCompany as null, true and false. It should also cover an empty content list and one with two entries, and check that the read position ends where writing ended.

@@ -4,6 +4,9 @@
  * the same order, because a Parcel carries no field names. Adding, removing or reordering a
  * property means changing both sides together. The Content list is written as a count followed by
  * each ContentNews, and it is read back through ContentNews.CREATOR.
+ * The Creator names every constructor argument so that its order can be checked against
+ * writeToParcel. Kotlin evaluates named arguments in the order they are written in the call, so
+ * moving one of them changes which value it reads.
  */
 package co.evnero.bossemployee.data.response
 
@@ -38,23 +41,11 @@
         parcel.writeString(createdOn)
         parcel.writeString(publishedBy)
         parcel.writeString(publishedOn)
-        // A nullable Boolean takes one or two ints: null writes only 0, true writes 1 then 1, and
-        // false writes 1 then 0.
-        if (isCompany != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCompany!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isCompany)
         parcel.writeString(name)
         parcel.writeString(isMale)
         parcel.writeString(fullMediaPath)
-        // The size goes first so the reader knows how many ContentNews entries to rebuild; an
-        // empty list writes only 0.
-        parcel.writeInt(content.size)
-        for (i in content) {
-            i.writeToParcel(parcel, 0)
-        }
+        parcel.writeContent(content)
     }
 
     /**
@@ -67,21 +58,20 @@
     class Creator : Parcelable.Creator<NewsResponse> {
         override fun createFromParcel(parcel: Parcel): NewsResponse {
             return NewsResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                // presence flag first, then the value
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                List(parcel.readInt()) { ContentNews.CREATOR.createFromParcel(parcel) }
+                companyNewsNo = parcel.readString(),
+                companyID = parcel.readString(),
+                mediaID = parcel.readString(),
+                isActive = parcel.readString(),
+                isInAnnouncement = parcel.readString(),
+                createdBy = parcel.readString(),
+                createdOn = parcel.readString(),
+                publishedBy = parcel.readString(),
+                publishedOn = parcel.readString(),
+                isCompany = parcel.readNullableBoolean(),
+                name = parcel.readString(),
+                isMale = parcel.readString(),
+                fullMediaPath = parcel.readString(),
+                content = parcel.readContent()
             )
         }
 
@@ -93,5 +83,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsResponse> = Creator()
+
+        // A nullable Boolean takes one or two ints: null writes only 0, true writes 1 then 1, and
+        // false writes 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
+
+        // The size goes first so the reader knows how many ContentNews entries to rebuild; an
+        // empty list writes only 0.
+        private fun Parcel.writeContent(content: List<ContentNews>) {
+            writeInt(content.size)
+            for (i in content) {
+                i.writeToParcel(this, 0)
+            }
+        }
+
+        private fun Parcel.readContent(): List<ContentNews> {
+            return List(readInt()) { ContentNews.CREATOR.createFromParcel(this) }
+        }
     }
 }
